The SKU property codes and the package codes for merchandise describe the same combos, but the link between them exists only as a remark in a comment. MASTER_SLAVE on the package side is split into COMBO_MASTER and COMBO_SLAVE on the SKU side, so code holding one kind of code has to know that rule itself to reach the other. Callers should be able to get the package code for a SKU property code, and to ask whether a package type covers a given SKU property code. An unrecognised code must not pass for an ordinary item. Existing codes and getters stay as they are.

Two enums here speak about the same thing from two sides. MERCHANDISE_PACKAGE_TYPE says what kind of combo a product is, and MERCHANDISE_SKU_PROPERTY_TYPE says what role a SKU has. The only statement of how they relate is the comment above the package enum: three names are shared, and MASTER_SLAVE appears on the other side as COMBO_MASTER and COMBO_SLAVE. Each SKU property constant carries nothing but its own string, so no code can ask the question that the comment answers.

The awkward part is that the two vocabularies overlap only in part. Someone holding "DOUBLE_ANY" as a SKU property can compare it directly with a package code and be right by luck. The same comparison with "COMBO_SLAVE" fails, because no package type has that string, and with "NORMAL" it fails as well, because the package side says "NONE". A shortcut that works for three codes out of six is easy to write and easy to trust, which is a good reason to put the rule in one place.

The rest of the program does work with both sets. CateSelectToAddActivity branches on COMBO_MASTER, CateMajorAndMinorComboIncludeActivity passes COMBO_SLAVE along, and CombinedPackageDetailActivity sets the package code COMPOSE_MORE_SELECT on a product. All of them go through the string getters, so the new answers should be strings too, ready for the TextUtils.equals comparisons and setters already in use.

I put the pairing on the SKU property constants, as a second constructor argument. That is the side where the relation is a function: every property code belongs to exactly one package type, while MASTER_SLAVE has two property codes. Declaring it on the package constants would need a list per constant and would allow one property code to be claimed twice. With the argument in the constructor, anyone who adds a property code later has to state its package type or the file does not compile. A switch in a helper would give no such push.

For reading it, I follow the shape that CALCULATE_METHOD probably already sets, going by the file comment about converting both ways: an instance getter plus a static overload that takes the server's string. So getPackageType() on a constant returns its package code, and getPackageType(String) finds the constant whose code matches and returns the same thing. The opposite question goes on MERCHANDISE_PACKAGE_TYPE as hasSkuPropertyType(String), which compares its own code with the result of that lookup. It holds no second table, so the two directions cannot drift apart.

The choice that needs care is an unknown code. The file comment says CALCULATE_METHOD falls back to NUMBER for anything other than WEIGHT, and the matching habit here would be to fall back to NONE. I don't want that. NONE is a real statement, that the SKU is in no package, and a combo code this client does not know yet would then be treated as an ordinary dish. Returning null says that there is no answer, and TextUtils.equals handles null safely. It also makes hasSkuPropertyType false for every package type, including NONE, when the input is null, empty or unknown. The price is that a caller who passes the result on to a setter must expect null, so the comment on the method says so.

Take "COMBO_SLAVE" first. Under the present lines the only thing available for it is COMBO_SLAVE.getSkuPropertyType(), which returns "COMBO_SLAVE" again, and comparing that with MASTER_SLAVE's package code gives false. Under the new lines getPackageType("COMBO_SLAVE") returns the code of MERCHANDISE_PACKAGE_TYPE.MASTER_SLAVE, and MASTER_SLAVE.hasSkuPropertyType("COMBO_SLAVE") is true. For "NORMAL" the lookup returns "NONE". For "combo_slave" in lower case it returns null, since the match is exact.

Mapping NORMAL to NONE is the one pair that the existing comment does not spell out. It is probably right, as NORMAL is the only property code that names no combo and NONE is the package type for no package, but it is worth confirming against what the server sends for plain dishes. The other five pairs follow straight from the comment.

Nothing that exists has to move. The six property strings keep their values and order, getSkuPropertyType() and the package getter return what they return now, and the enum constructor cannot be called from outside. Class loading is safe as well: the property constants need the package constants while they are being built, but the package enum touches the property enum only inside a method body, so there is no initialisation cycle. The file comment and the one above the package enum should both mention where the pairing lives.

A test should pin all six pairs by their strings, with both COMBO_MASTER and COMBO_SLAVE leading to MASTER_SLAVE. It should check that MASTER_SLAVE accepts those two and rejects "DOUBLE_FIXED", and that null, "" and an invented code give null from the lookup and false from NONE.hasSkuPropertyType. TextUtils is an Android class, so the test needs an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Enums translating server string codes for merchandise: shelve and sell-out state, category, tag
  * binding, package and SKU types, template delete timing and removal status. Most wrap a single
- * string code behind a getter. MERCHANDISE_CATEGORY also carries an int code. CALCULATE_METHOD
+ * string code behind a getter. MERCHANDISE_CATEGORY also carries an int code.
+ * MERCHANDISE_SKU_PROPERTY_TYPE also names the package type each of its codes belongs to, and
+ * MERCHANDISE_PACKAGE_TYPE can be asked whether it covers such a code. CALCULATE_METHOD
  * pairs its string with an int id and converts both ways, defaulting to NUMBER for anything other
  * than WEIGHT.
  */
@@ -108,7 +110,8 @@
 
     /**
      * Shares COMPOSE_MORE_SELECT, DOUBLE_FIXED and DOUBLE_ANY with MERCHANDISE_SKU_PROPERTY_TYPE,
-     * where MASTER_SLAVE appears split into COMBO_MASTER and COMBO_SLAVE.
+     * where MASTER_SLAVE appears split into COMBO_MASTER and COMBO_SLAVE. The pairing is declared
+     * on the constants of that enum.
      */
     public enum MERCHANDISE_PACKAGE_TYPE {
         NONE("NONE"),
@@ -125,23 +128,57 @@
         public String getPackageType() {
             return packageType;
         }
-    }
-
+
+        /**
+         * Whether a SKU with this property code belongs to this package type. Always false for
+         * null or an unknown code, even on NONE.
+         */
+        public boolean hasSkuPropertyType(String skuPropertyType) {
+            return TextUtils.equals(packageType,
+                    MERCHANDISE_SKU_PROPERTY_TYPE.getPackageType(skuPropertyType));
+        }
+    }
+
+    /**
+     * Each constant pairs its own code with the one package type it belongs to.
+     */
     public enum MERCHANDISE_SKU_PROPERTY_TYPE {
-        NORMAL("NORMAL"),
-        COMBO_MASTER("COMBO_MASTER"),
-        COMBO_SLAVE("COMBO_SLAVE"),
-        COMPOSE_MORE_SELECT("COMPOSE_MORE_SELECT"),
-        DOUBLE_FIXED("DOUBLE_FIXED"),
-        DOUBLE_ANY("DOUBLE_ANY");
+        NORMAL("NORMAL", MERCHANDISE_PACKAGE_TYPE.NONE),
+        COMBO_MASTER("COMBO_MASTER", MERCHANDISE_PACKAGE_TYPE.MASTER_SLAVE),
+        COMBO_SLAVE("COMBO_SLAVE", MERCHANDISE_PACKAGE_TYPE.MASTER_SLAVE),
+        COMPOSE_MORE_SELECT("COMPOSE_MORE_SELECT", MERCHANDISE_PACKAGE_TYPE.COMPOSE_MORE_SELECT),
+        DOUBLE_FIXED("DOUBLE_FIXED", MERCHANDISE_PACKAGE_TYPE.DOUBLE_FIXED),
+        DOUBLE_ANY("DOUBLE_ANY", MERCHANDISE_PACKAGE_TYPE.DOUBLE_ANY);
         private String skuPropertyType;
-
-        MERCHANDISE_SKU_PROPERTY_TYPE(String skuPropertyType) {
+        private MERCHANDISE_PACKAGE_TYPE packageType;
+
+        MERCHANDISE_SKU_PROPERTY_TYPE(String skuPropertyType, MERCHANDISE_PACKAGE_TYPE packageType) {
             this.skuPropertyType = skuPropertyType;
+            this.packageType = packageType;
         }
 
         public String getSkuPropertyType() {
             return skuPropertyType;
+        }
+
+        /**
+         * The package code, as in MERCHANDISE_PACKAGE_TYPE, not the SKU property code.
+         */
+        public String getPackageType() {
+            return packageType.getPackageType();
+        }
+
+        /**
+         * Package code for a SKU property code. Gives null, not "NONE", for null or an unknown
+         * code, so that an unknown combo is not taken for an ordinary item.
+         */
+        public static String getPackageType(String skuPropertyType) {
+            for (MERCHANDISE_SKU_PROPERTY_TYPE type : values()) {
+                if (TextUtils.equals(type.skuPropertyType, skuPropertyType)) {
+                    return type.getPackageType();
+                }
+            }
+            return null;
         }
     }
 
